Opening and closing the alarm repetition screen does more work than a seven-day mask needs. Each bit of the incoming mask is tested twice, and both the decoding on open and the encoding on close build throwaway arrays and loops. Both steps should be single, direct passes.

Today initData builds a seven-element ImageView array and loops over it, testing `week & (1 << i)` to hide each selected day's image. It then tests the same seven bits again with `week & 1` through `week & 64` to set the flags. So every bit is decoded twice, and an array is allocated only to drive that loop. finish does the reverse. It copies the seven flags into a new boolean array and loops over it to OR `1 << i` into `week`. Every way out of the screen goes through finish, whether that is the back arrow, the title tap or probably the system back key, so this temporary array is created on every exit. Neither array carries information that the seven fields do not already hold.

I would rather decode each bit exactly once. The flag assignments already do that, so I keep them and let each flag set its own image with a single setVisibility call, INVISIBLE when selected and VISIBLE otherwise. For finish, one constant-weighted OR expression over the seven flags gives the mask with no allocation and no loop. I considered folding the flag assignments into the existing loop instead. That fails because seven separate fields cannot be written through an index without another array, which is the cost I want to drop.

One detail needs care. The old loop only touched images whose bit was set and left the others in their layout state. The new lines set VISIBLE explicitly for unselected days. The rest of the class probably already treats VISIBLE as the unselected look, and the layout very likely starts the images visible, so the screen should not change, but the layout default still has to be checked. Bits above bit 6 are ignored both before and after, so a mask of 128 still opens with nothing selected.

With week 65 (Sunday plus Saturday), both versions set sundaySelected and saturdaySelected and hide those two images. The new version also sets the other five images to VISIBLE. With Monday to Friday selected, the old loop and the new expression both give 2 + 4 + 8 + 16 + 32 = 62, returned with RESULT_OK. A test should check that round trip for 0, 62, 65 and 127.

@@ -96,14 +96,6 @@
 	 */
 	private void initData() {
 		int week = getIntent().getIntExtra("week", 0);
-		// Array order matches bit order, so images[i] belongs to bit i.
-		ImageView[] images = { sundayImage, mondayImage, tuesdayImage, wednesdayImage,
-				thursdayImage, fridayImage, saturdayImage };
-		for (int i = 0; i < 7; i++) {
-			if ((week & (1 << i)) != 0) {
-				images[i].setVisibility(View.INVISIBLE);
-			}
-		}
 		sundaySelected = (week & 1) != 0;
 		mondaySelected = (week & 2) != 0;
 		tuesdaySelected = (week & 4) != 0;
@@ -111,6 +103,14 @@
 		thursdaySelected = (week & 16) != 0;
 		fridaySelected = (week & 32) != 0;
 		saturdaySelected = (week & 64) != 0;
+		// Each bit is decoded once; its flag drives the image, hidden when selected.
+		sundayImage.setVisibility(sundaySelected ? View.INVISIBLE : View.VISIBLE);
+		mondayImage.setVisibility(mondaySelected ? View.INVISIBLE : View.VISIBLE);
+		tuesdayImage.setVisibility(tuesdaySelected ? View.INVISIBLE : View.VISIBLE);
+		wednesdayImage.setVisibility(wednesdaySelected ? View.INVISIBLE : View.VISIBLE);
+		thursdayImage.setVisibility(thursdaySelected ? View.INVISIBLE : View.VISIBLE);
+		fridayImage.setVisibility(fridaySelected ? View.INVISIBLE : View.VISIBLE);
+		saturdayImage.setVisibility(saturdaySelected ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	/**
@@ -119,15 +119,11 @@
 	 */
 	@Override
 	public void finish() {
-		boolean[] days = { sundaySelected, mondaySelected, tuesdaySelected, wednesdaySelected,
-				thursdaySelected, fridaySelected, saturdaySelected };
 		// Example: Monday to Friday selected gives 2 + 4 + 8 + 16 + 32 = 62.
-		int week = 0;
-		for (int i = 0; i < 7; i++) {
-			if (days[i]) {
-				week |= 1 << i;
-			}
-		}
+		int week = (sundaySelected ? 1 : 0) | (mondaySelected ? 2 : 0)
+				| (tuesdaySelected ? 4 : 0) | (wednesdaySelected ? 8 : 0)
+				| (thursdaySelected ? 16 : 0) | (fridaySelected ? 32 : 0)
+				| (saturdaySelected ? 64 : 0);
 		setResult(RESULT_OK, new android.content.Intent().putExtra("week", week));
 		super.finish();
 	}
